isPermissionGranted is meant to show whether a permission really works, yet it exercises only phone state, camera and audio recording. Every other permission comes back as granted without being tried. An app that is refused contacts, calendar, call log or shared storage is therefore told that all is well and fails later, far from the cause. Reading contacts, calendar, call log and shared storage, and writing shared storage, should be checked by real use too. An empty address book must not count as a refusal, and storage that cannot be judged should still be reported as granted. Results for all other permissions stay as they are.

The promise of this class is stated at its top: it exercises the guarded feature instead of trusting the system's grant state. isPermissionGranted keeps that promise for three names only. It sets type to -1, looks for READ_PHONE_STATE, CAMERA and RECORD_AUDIO, and starts result at true. Any name that matches none of the three keeps type -1, falls past the three branches and leaves with that initial true.

For an arbitrary custom permission that default is reasonable, because there is nothing to exercise. For contacts, calendar, call log and shared storage it is misleading, because each of them guards something that can be tried cheaply. A caller that asks about READ_CONTACTS gets true even when the very next query would be refused. PermissionCompat calls isPermissionGranted in two places and also asks about particular manufacturers, so it probably leans on this answer exactly where the system's own grant state is not trusted.

Take READ_CONTACTS on a device where the contacts provider refuses the app. Today the hash code matches no case, type stays -1, result stays true and the method returns true. With the probe in place the query throws a SecurityException, the exception reaches isPermissionGranted, and by the rule in the class comment it ends in false. If the provider hands back no cursor instead of throwing, the probe itself returns false. Both forms of refusal come out the same way.

Now take the same permission, granted, on a new phone with no contacts saved. The provider returns a cursor whose count is 0. I have to report true here, because an empty address book is an ordinary state and calling it a refusal would send the user round in circles. The cost is that a system which disguises a refusal as an empty result still passes. Nothing in the cursor tells the two situations apart, so I accept that gap and say so in a comment.

The remaining cursor case is one that announces rows. There I ask for the first row and let moveToFirst decide, so a provider that claims rows but cannot hand one over counts as not usable. The projection is just the id column, since the probe needs to know that a row can be fetched and has no business reading names or numbers. The cursor is closed in a finally block, which matters because a check like this may run often.

One helper that takes a Uri serves contacts, calendar, call log and the reading side of shared storage. Four separate methods would differ only in that argument. A device with no call log provider at all gets a null cursor and so false for READ_CALL_LOG. That is a change from true, but it fits the idea of a permission being really usable, since nothing could be read there anyway.

Storage needs more care, because a failure can have causes unrelated to the permission. If the shared volume is not mounted, neither a media query nor a new file says anything about the grant. In that state both storage checks return true, which is what they return today. I prefer an unchanged answer over a false refusal that the user could not fix in any settings screen.

Writing has no provider query to lean on, so the honest probe is to create a file. File.createTempFile in the shared storage directory throws an IOException when the app may not write there, and that again ends in false through isPermissionGranted. The file is deleted at once. If the deletion fails, the write has still been proved, so the result stays true and a log line notes the leftover.

From API level 29 that experiment stops being evidence. Scoped storage can refuse a plain file in the shared directory although the permission is held, so the probe would turn a working setup into a permanent refusal. I therefore skip the write probe from level 29 on and keep the present true. An app that has opted out of scoped storage could be probed a little longer, but finding that out adds conditions for little gain.

The dispatch itself also deserves reworking. Extending it as it stands means working out a hash constant for each new name, adding an equals check, picking another type number and then adding a branch further down that maps the number back to a probe. A mistyped hash would silently turn a probed permission into one that is always granted, which is the very fault I am removing. A switch on the string says the same in one step, and each name sits beside its probe.

That rewrite keeps the old outcomes. The three existing names still go to hasPhoneStatePermission, checkCameraPermission and checkRecordAudioPermission. An unknown name reaches the default branch and gives true, including one whose hash happens to collide, since a string switch compares with equals as well. A null permission throws a NullPointerException at permission.hashCode() today and would throw the same from the switch, inside the same try.

I considered probing location and SMS as well. Asking for a last known location can return null both when the permission is silently withheld and when there simply is no fix, so it would prove little. The public SMS provider class only exists from API level 19, and on an older system touching it raises an Error, which catch (Exception e) does not stop. The writing counterparts of contacts and calendar could only be tried by altering the user's data. These stay in the default branch, and the method's comment says that unprobed names are reported as granted.

Two properties of the surroundings shape the helpers. The query and the file creation run on the calling thread, as the existing probes do, so I keep them to one column and an empty file. The IpChange prologue in isPermissionGranted relies on the id "12123", and I have no basis for choosing ids of that sort, so the new private helpers go without one. The entry point keeps its own, so a replacement of the whole method still works.

Tests should pin down the provider outcomes first: a query that throws gives false, a null cursor gives false, a cursor with count 0 gives true, and one with rows gives true and is closed afterwards. For writing, a refused directory on level 28 should give false, a writable one should give true and leave no file behind, and level 29 or an unmounted volume should give true without a file being attempted. One more case should check that an unlisted name still gives true. It also remains to be checked that the callers in PermissionCompat cope with a false for these five names, which they have never received from a genuine refusal before.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a permission is really usable by exercising the guarded feature instead of
  * trusting the system's grant state, with some checks depending on the device manufacturer.
- * isPermissionGranted routes three permissions to one probe each. The phone-state probe reads a
- * device id, the camera probe opens and configures the camera, and the audio probe starts a short
- * recording. The camera and audio probes release what they opened, and any exception reaching
+ * isPermissionGranted routes eight permissions to a probe. The phone-state probe reads a device id,
+ * the camera probe opens and configures the camera, and the audio probe starts a short recording.
+ * Reading contacts, calendar, call log and shared storage is probed by querying the matching
+ * content provider, and writing shared storage by creating a temporary file. The probes release
+ * what they opened and delete what they created, and any exception reaching
  * isPermissionGranted ends in false. The manufacturer string is read once when the class loads and
  * is shared by the vendor checks.
  */
@@ -11,9 +13,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.media.AudioRecord;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.BaseColumns;
+import android.provider.CalendarContract;
+import android.provider.CallLog;
+import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +33,8 @@
 import com.yc.foundation.util.Logger2;
 import com.youku.limitedinfo.sdk.TelephonyInfo;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 public class PermissionRomChecker {
@@ -31,6 +43,15 @@
      * The vendor checks compare this value ignoring case, so "Oppo" and "OPPO" both match isOppo.
      */
     private static final String manufacturer;
+    /**
+     * From this API level on, a plain file in shared storage can be refused although the write
+     * permission is held.
+     */
+    private static final int SCOPED_STORAGE_SDK = 29;
+    /**
+     * The provider probes only need to know that a row can be fetched, so they ask for the id alone.
+     */
+    private static final String[] PROBE_PROJECTION = {BaseColumns._ID};
 
     static {
         manufacturer = Build.MANUFACTURER;
@@ -68,42 +89,46 @@
         return "OPPO".equalsIgnoreCase(manufacturer);
     }
 
+    /**
+     * Tells whether the permission works in practice by using what it guards. Permissions without a
+     * probe are reported as granted. The probes run on the calling thread.
+     */
     public static boolean isPermissionGranted(Context context, String permission) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "12123")) {
             return ((Boolean) change.ipc$dispatch("12123", new Object[]{context, permission})).booleanValue();
         }
         try {
-            int type = -1;
-            // The hash code only narrows the candidates and equals confirms the name, so an
-            // unrelated string with a colliding hash keeps type -1 and is reported as granted.
-            switch (permission.hashCode()) {
-                case -5573545:
-                    if (permission.equals("android.permission.READ_PHONE_STATE")) {
-                        type = 0;
-                    }
-                    break;
-                case 463403621:
-                    if (permission.equals("android.permission.CAMERA")) {
-                        type = 1;
-                    }
-                    break;
-                case 1831139720:
-                    if (permission.equals("android.permission.RECORD_AUDIO")) {
-                        type = 2;
-                    }
+            boolean result;
+            // Only the permissions named here are probed; every other permission is reported as granted
+            switch (permission) {
+                case "android.permission.READ_PHONE_STATE":
+                    result = hasPhoneStatePermission(context);
+                    break;
+                case "android.permission.CAMERA":
+                    result = checkCameraPermission();
+                    break;
+                case "android.permission.RECORD_AUDIO":
+                    result = checkRecordAudioPermission();
+                    break;
+                case "android.permission.READ_CONTACTS":
+                    result = canReadProvider(context, ContactsContract.Contacts.CONTENT_URI);
+                    break;
+                case "android.permission.READ_CALENDAR":
+                    result = canReadProvider(context, CalendarContract.Calendars.CONTENT_URI);
+                    break;
+                case "android.permission.READ_CALL_LOG":
+                    result = canReadProvider(context, CallLog.Calls.CONTENT_URI);
+                    break;
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                    result = hasStorageReadPermission(context);
+                    break;
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    result = hasStorageWritePermission();
                     break;
                 default:
-                    break;
-            }
-            boolean result = true;
-            // READ_PHONE_STATE, CAMERA and RECORD_AUDIO are probed; every other permission is reported as granted
-            if (type == 0) {
-                result = hasPhoneStatePermission(context);
-            } else if (type == 1) {
-                result = checkCameraPermission();
-            } else if (type == 2) {
-                result = checkRecordAudioPermission();
+                    result = true;
+                    break;
             }
             Logger2.d("runtimepermission", "isGranted for Rom: " + getName() + "：context = [" + context + "], permission = [" + permission + "]: result: " + result);
             return result;
@@ -124,6 +149,22 @@
         // The result depends only on whether TelephonyInfo returns a non-empty device id;
         // exceptions propagate to isPermissionGranted, which turns them into false.
         return !TextUtils.isEmpty(TelephonyInfo.getDeviceId());
+    }
+
+    private static boolean canReadProvider(Context context, Uri uri) {
+        // A refused query usually throws, which isPermissionGranted turns into false.
+        Cursor cursor = context.getContentResolver().query(uri, PROBE_PROJECTION, null, null, null);
+        // No cursor at all means that the provider gave no answer or does not exist
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // An empty result is normal on a new device and cannot be told from a disguised
+            // refusal, so it counts as granted. Announced rows must really be fetchable.
+            return cursor.getCount() == 0 || cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean checkCameraPermission() {
@@ -167,6 +208,31 @@
             mCamera.release();
         }
         return hasPermission;
+    }
+
+    private static boolean isSharedStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean hasStorageReadPermission(Context context) {
+        // Without a mounted volume a failed query says nothing about the permission
+        if (!isSharedStorageMounted()) {
+            return true;
+        }
+        return canReadProvider(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private static boolean hasStorageWritePermission() throws IOException {
+        // Where a failed write would not prove a missing permission, it is reported as granted
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK || !isSharedStorageMounted()) {
+            return true;
+        }
+        // Creating the file is the probe: a refusal throws, and isPermissionGranted reports false.
+        File probe = File.createTempFile("permission", null, Environment.getExternalStorageDirectory());
+        if (!probe.delete()) {
+            Logger2.d("runtimepermission", "storage probe file could not be deleted: " + probe);
+        }
+        return true;
     }
 
     public static boolean checkRecordAudioPermission() {
